Every lobby action code goes through the dispatcher, but codes it does not know about are dropped without any signal. The task and secretary lists therefore cannot tell that a tap did nothing. Callers should be able to learn whether a code was handled, so they can respond to unknown ones.

Right now `dispatchAction` is a void switch over the action code. Each known code opens a window, starts a task or shows a level alert, and then breaks out. Any code that no case matches, such as 15, 16, 20 or 0, falls through the switch and the method returns with nothing done. The callers are click listeners for secretary items and tasks, plus the daily task window. They pass in a type taken from server data, so an item whose type this client does not know is silently inert. Nothing tells the caller that this happened.

The least intrusive fix is to have the method report whether it recognised the code. I change the return type to boolean. A `default` branch returns false, and every case that breaks out reaches a final `return true`. I considered showing a generic alert in the default branch. But no string resource exists here for that, and deciding what to show belongs to the caller, not the dispatcher. A separate lookup method would have to repeat the case list and could drift from the switch. Returning from the switch itself keeps a single source of truth.

"Handled" means that the code is known, not that a window actually opened. For code 12 with a grade below `CenterView.unlockLevel`, the alert still counts, so the method returns true. The same holds for code 13 against `TierConfig.tierOneCount` and for code 18 against the configured level. The rank-data branch of code 18 also returns true, whether it starts `LoadProfileTask` or opens `DailyTaskWindow`. Existing callers use the method as a plain statement, so they still compile and behave exactly as before. The only change is a value they may choose to read. The cast in case 18 can still throw as it does today.

For example, code 24 opens the VIP window with 3 and now returns true, where before it returned nothing. Code 15 does nothing both before and after, but now returns false. A test should check that every listed code (1 to 14, 17, 18, 19 and 21 to 27) yields true, that 0, 15, 16 and 20 yield false, and that a gated code below its level still yields true.

@@ -25,8 +25,13 @@
 
 	/**
 	 * 大厅事件处理
+	 *
+	 * @param action the lobby action code
+	 * @return true if the code is one this dispatcher knows, whether it opened a window,
+	 *         started a task or showed a level alert; false if the code is not handled and
+	 *         nothing happened
 	 */
-	public static void dispatchAction(short action) {
+	public static boolean dispatchAction(short action) {
 		switch (action) {
 		case 2:
 			GameConfig.getGameHost().openBackpackWindow(0);
@@ -136,7 +141,11 @@
 		case 24:
 			GameConfig.getGameHost().openVipWindow(3);
 			break;
+		default:
+			// Unknown codes open nothing; report them so callers can react.
+			return false;
 		}
+		return true;
 	}
 
 }
